The loyalty injector accepts most of its fragments through a plain inject call, but the onboarding and nav host fragments have no such form and must use their own specially named methods. Code that injects loyalty fragments therefore has to remember which two are different. Both should be accepted by inject like the rest, with the same injection as today and no extra work for implementers.

The interface has two ways in. There are named methods such as injectRedeemedGiftEventsFragment, which an implementation provides, and there are default inject overloads that forward to them. The overloads start with LoyaltyHomeFragment directly after the last named method, and they finish with LoyaltyDealersFragment followed by RedeemedGiftEventsFragment. LoyaltyOnboardingFragment and LoyaltyNavHostFragment have no overload at all. The cause is simply that the short form covers only part of the set, so a caller cannot tell from one fragment how to inject another.

Take injector.inject(homeFragment): today it runs injectHomeFragment(homeFragment), and it keeps doing exactly that. Take injector.inject(onboardingFragment) with a variable typed LoyaltyOnboardingFragment: today no overload fits, so the call does not compile unless that class happens to extend one of the accepted types, which is unlikely. With the new overload it compiles and runs injectOnboardingFragment(onboardingFragment). The nav host fragment goes the same way, ending in injectNavHostFragment.

I want these to be default methods that forward, exactly like their neighbours. Declaring them abstract would force every implementation to supply a second body for work it already does, and two bodies for one fragment could drift apart. A single inject that takes a general fragment type and tests its class is the other option, but it would turn a wrong argument from a compile error into a runtime decision. Forwarding keeps the named method as the one place where an implementation decides what a fragment receives.

Nothing that callers do now has to change. The program obtains the injector by calling getInjector() on a LoyaltyComponentProvider, and that result keeps its type. The one subtle point is overload resolution: an existing inject call would bind differently only if one of the two newly accepted classes were a subclass of a type already accepted. That is improbable for separate screens, but the class declarations still have to be checked. A bare inject(null) is already ambiguous between the existing overloads, so that does not get worse, and a typed null is passed straight on, as the neighbouring overloads do. The nav host deserves a sentence of documentation, because someone could assume that injecting the host also covers the screens displayed inside it. It does not: the overload only passes on the host itself.

A test should use a recording implementation of the interface, call inject with an onboarding fragment and then with a nav host fragment, and assert that only the matching named method is called, once, with the same instance. Keeping a case for the home fragment and one for the redeemed gift events fragment beside them would pin down that the existing overloads still reach their own targets. Beyond that I see no behaviour to cover, since each new body is a single forwarding call.

@@ -62,6 +62,16 @@
      */
     void injectRedeemedGiftEventsFragment(RedeemedGiftEventsFragment fragment);
 
+    /**
+     * Short form of {@link #injectOnboardingFragment(LoyaltyOnboardingFragment)}, so that the
+     * onboarding fragment is injected the same way as the other loyalty fragments.
+     *
+     * @param frag LoyaltyOnboardingFragment
+     */
+    default void inject(LoyaltyOnboardingFragment frag) {
+        injectOnboardingFragment(frag);
+    }
+
     default void inject(LoyaltyHomeFragment frag) {
         injectHomeFragment(frag);
     }
@@ -78,6 +88,18 @@
         injectDealersFragment(frag);
     }
 
+    /**
+     * Short form of {@link #injectNavHostFragment(LoyaltyNavHostFragment)}.
+     *
+     * <p>Only the host itself is injected. The fragments shown inside it are not covered by this
+     * call and have to be injected through their own overloads.
+     *
+     * @param frag LoyaltyNavHostFragment.
+     */
+    default void inject(LoyaltyNavHostFragment frag) {
+        injectNavHostFragment(frag);
+    }
+
     default void inject(RedeemedGiftEventsFragment frag) {
         injectRedeemedGiftEventsFragment(frag);
     }
